Removing a pop from the frame, which happens every time the user taps a pop to edit it, wipes the whole frame and repaints every remaining pop. Each repaint loads the image again from assets or the cache path, because bitmaps are recycled after drawing. On a busy frame, one tap reloads and redraws every image even when the removed pop touched only a small corner. Removal should clear and redraw only the area the removed pop could have covered, including the corners a rotated pop reaches. Stacking order and the final picture must stay the same.

Today `remove` takes the pop out of `pList`, paints the whole `fCanvas` with the `cleaner` paint, and walks the full list calling `drawPop` on each entry. `drawPop` builds a new `ResCache`, decodes the image through `getBitmap`, converts it if needed, draws it and recycles it. So removing one pop costs one decode per remaining pop, whatever their positions. Both `changeFocus` overloads go through `remove`, and the layout calls them when the user touches a pop or moves the focused one. This is the most common interaction, and it costs the most.

Only the pixels the removed pop could have written need to change. Any pop that stays clear of those pixels already shows correctly in `frame`, so loading and drawing it again is wasted work. I want to clear a bounded region, redraw just the pops that reach into it, and leave everything else in the bitmap as it is.

The region has to be exactly the area `drawPop` can paint, so I need the pop's geometry from the same transform the drawing uses. `drawPop` scales the bitmap to the rect size, rotates it by `pop.degrees` about half the rect width and height, then translates it to `rect.left`, `rect.top`. After scaling, the image fills the box from 0,0 to the rect's width and height. The rotate-and-translate part depends only on the pop, not on the bitmap. I will pull that part into a small helper that returns a `Matrix`. `drawPop` then does `setScale` followed by `postConcat` of that placement. This gives the same T·R·S product it builds today with `postRotate` and `postTranslate`. A second helper maps the box from 0,0 to width,height through the placement with `mapRect`. Because both helpers share one placement, the computed area cannot drift from what is drawn.

I considered simply using `pop.rect` as the dirty area. It is already there and the hit test uses it. That is wrong as soon as `degrees` is not a multiple of 90. A pop in rect 10,10,110,110 at 45 degrees paints its corners well outside that rect. Clearing only the rect would leave those corner pixels behind on the frame after removal. `mapRect` returns the axis-aligned box around the rotated quad, which covers the corners.

The mapped box is in floats, and filtering is on in `pPaint`, so a bilinear sample can blend into the neighbouring pixel. I round the box outwards with `RectF.roundOut` and widen it by one pixel on each side with `inset(-1, -1)`. A slightly larger area costs almost nothing. A slightly smaller one leaves a faint outline.

Worked example for the removed pop at 10,10,110,110 and 45 degrees: the box 0,0,100,100 rotated about 50,50 spans about -20.71 to 120.71. Translated by 10,10 it becomes -10.71,-10.71,130.71,130.71. Rounding out gives -11,-11,131,131, widening gives -12,-12,132,132, and clipping to a 720×1280 frame gives 0,0,132,132. Now take a second, unrotated pop at 200,200,300,300. Its bounds are 199,199,301,301, and `Rect.intersects` with 0,0,132,132 fails because 199 is not below 132. That pop is neither decoded nor drawn. Under the present lines the whole 720×1280 frame is cleared and both that pop and every other one is reloaded.

Drawing order matters because later pops cover earlier ones. The repaint still walks `pList` from the start and only skips pops whose bounds miss the dirty area. The relative order of what gets redrawn is therefore unchanged.

The repaint must be clipped. Suppose pop A, earlier in the list, reaches partly into the dirty area, and pop B, later in the list, covers part of A outside that area. If I redrew A without a clip, A would be painted over B outside the area, breaking the stacking order. A's own semi-transparent edge pixels outside the area would also be blended a second time and look darker. So I `save`, `clipRect` to the dirty area, clear with `drawPaint(cleaner)` (CLEAR respects the clip), draw the overlapping pops and `restore`. Inside the clip every pixel starts transparent and is built up in list order, which matches the old full repaint. Outside the clip nothing is touched, and those pixels were already correct.

The frame bitmap is `pWidth` × `pHeight` from `init`, so I intersect the dirty rect with 0,0,pWidth,pHeight. `Rect.intersect` returns false when a pop lies wholly outside the frame. In that case the frame holds none of its pixels, and I can return without clearing or drawing anything.

The bounds must come from the pop as it was drawn. `remove` reads them before taking the pop out of the list. One risk remains: a caller might change `pop.rect` or `pop.degrees` before calling `changeFocus(Pop)`. The old full clear hid that, but a region repaint would leave the old image behind. As far as I can tell the layout hands back the focused pop unchanged and only re-adds it through `addPop` afterwards. That still has to be checked when reading the layout code. If it does not hold, the layout should remove the pop before editing it.

A pop that is passed in but not in the list is handled as before. `pList.remove` simply returns false. The region it would have covered is cleared and rebuilt from the pops that are in the list, so the visible result matches the old full clear and repaint. The `clearFrame` path, the constructor's initial loop and `addPop` keep painting the way they do now. `remove` still does not call `invalidate`, as before. Callers keep getting the same return values from `changeFocus`, and `getPopList` still returns the shared list.

Comments have to follow the code. The class header says removal clears the whole frame, so it now describes a cleared area and the pops redrawn in list order. The pivot comment moves into the placement helper, where the rotate and translate now live. The note on recycling stays true: any pop that is repainted is loaded again. I add that removal limits how many pops that applies to. I need `Rect` and `RectF` imports.

A test should pin down several things. Removing a rotated pop leaves no opaque pixels anywhere in its rotated bounding box. A pop far from the removed one is never decoded during removal; this can be checked by counting `getBitmap` calls through a spy loader or by looking for its log line. For two overlapping semi-transparent pops where a third is removed over their shared edge, the resulting frame must match pixel for pixel a frame built by painting the remaining list from scratch. A pop lying entirely outside the frame can be removed without touching any pixel.

@@ -3,9 +3,10 @@
  * onDraw copies that bitmap to the screen, optionally through a greyscale filter. Each pop is
  * loaded from assets or a cache path through ResCache, optionally converted, then scaled to its
  * rect, rotated about the rect centre and moved to the rect corner. Adding a pop paints it over
- * the current frame. Removing one clears the whole frame and repaints the rest in list order, so
- * later pops cover earlier ones. Hit testing searches from the end of the list, so the topmost pop
- * is found first.
+ * the current frame. Removing one clears only the area that pop could have painted (its rotated
+ * rect, rounded outwards) and repaints, in list order and clipped to that area, the pops that reach
+ * into it, so later pops still cover earlier ones and pops elsewhere are not loaded again. Hit
+ * testing searches from the end of the list, so the topmost pop is found first.
  */
 package me.welvilix.newgirl.ui.widget;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -116,16 +119,66 @@
 			float scaleY = (float) pop.rect.height() / bm.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.setScale(scaleX, scaleY);
-			// The pivot is the centre of the already scaled image, because the translation is
-			// applied after the rotation.
-			matrix.postRotate(pop.degrees, pop.rect.width() / 2f,
-					pop.rect.height() / 2f);
-			matrix.postTranslate(pop.rect.left, pop.rect.top);
+			// Rotation and placement are shared with getPopBounds, so the area cleared on
+			// removal always matches what is drawn here.
+			matrix.postConcat(getPlacement(pop));
 			fCanvas.drawBitmap(bm, matrix, pPaint);
-			// The bitmap is recycled after drawing, so every repaint loads the image again.
+			// The bitmap is recycled after drawing, so every repaint loads the image again; removal
+			// therefore repaints only the pops that reach into the removed pop's area.
 			bm.recycle();
 			bm = null;
 		}
+	}
+
+	/**
+	 * Places a pop that has already been scaled to the size of its rect: rotates it about the rect
+	 * centre and moves it to the rect corner.
+	 */
+	private Matrix getPlacement(PopLayout.Pop pop) {
+		Matrix placement = new Matrix();
+		// The pivot is the centre of the already scaled image, because the translation is
+		// applied after the rotation.
+		placement.setRotate(pop.degrees, pop.rect.width() / 2f,
+				pop.rect.height() / 2f);
+		placement.postTranslate(pop.rect.left, pop.rect.top);
+		return placement;
+	}
+
+	/**
+	 * Returns the frame pixels a pop can touch: the bounding box of its rotated rect, rounded
+	 * outwards and widened by one pixel, because bitmap filtering may blend into the next pixel.
+	 */
+	private Rect getPopBounds(PopLayout.Pop pop) {
+		RectF area = new RectF(0, 0, pop.rect.width(), pop.rect.height());
+		getPlacement(pop).mapRect(area);
+		Rect bounds = new Rect();
+		area.roundOut(bounds);
+		bounds.inset(-1, -1);
+		return bounds;
+	}
+
+	/**
+	 * Clears one area of the frame and repaints the pops that reach into it, in list order, so later
+	 * pops still cover earlier ones. Pops that stay clear of the area are neither loaded nor drawn.
+	 */
+	private void repaint(Rect dirty) {
+		if (!dirty.intersect(0, 0, pWidth, pHeight)) {
+			// The area lies wholly outside the frame, so no pixel needs to change.
+			return;
+		}
+		fCanvas.save();
+		// The clip keeps both the clearing and the redrawing inside the area. Without it a pop that
+		// only partly reaches into the area would be painted again outside it, over later pops and
+		// over its own semi-transparent edges.
+		fCanvas.clipRect(dirty);
+		// CLEAR mode sets every pixel inside the clip to transparent.
+		fCanvas.drawPaint(cleaner);
+		for (PopLayout.Pop pDraw : pList) {
+			if (Rect.intersects(dirty, getPopBounds(pDraw))) {
+				this.drawPop(pDraw);
+			}
+		}
+		fCanvas.restore();
 	}
 
 	private Bitmap getBitmap(String rid, ResCache res) {
@@ -168,12 +221,11 @@
 	}
 
 	private void remove(PopLayout.Pop pop) {
+		// Only the area the removed pop could have painted has to change. Its bounds are taken
+		// while its rect and degrees are still the ones it was drawn with.
+		Rect dirty = getPopBounds(pop);
 		pList.remove(pop);
-		// CLEAR mode sets every pixel to transparent before the remaining pops are repainted.
-		fCanvas.drawPaint(cleaner);
-		for (PopLayout.Pop pDraw : pList) {
-			this.drawPop(pDraw);
-		}
+		repaint(dirty);
 	}
 
 	/**
